When a user mistypes a digit of the card number, the app still sends the card to Openpay, and the user waits for a network round trip only to learn that the number is invalid. Such a number should be reported as an invalid card straight away, without contacting the gateway, with the result callers already get for code 2004. That covers a wrong check digit, no digits at all, or anything other than digits, spaces and hyphens. The failure should arrive asynchronously on the main thread. A null number should still go to Openpay.

Today getToken does nothing with the card before it calls opClient.createToken(toOpenpayCard(card), ...). Every card number therefore goes to the SDK, including one that could be recognised as wrong on the device. The app learns about a typing mistake only when the gateway's answer comes back, where the when(code) expression turns 2004 into R.string.invalid_card. On a slow connection that is a long wait for something the digits themselves already show, and with no connection the user probably sees a communication failure instead of hearing about the typo.

Openpay documents 2004 as the error for a card number whose check digit is wrong, and the check digit follows the public Luhn algorithm. I can run the same test locally in a few lines, so the early answer agrees in meaning with the one the gateway gives. I keep the check in a private function, hasValidCheckDigit, and call it at the top of getToken. The constructor and the interface stay as they are, so PaymentClient.kt, which creates this class for Gateway.OPENPAY, needs no change.

Take 4111 1111 1111 1112, a well-known test number with its last digit altered. Under the present lines it is passed to createToken, and the gateway most likely answers with 2004. Under the new lines the separators are skipped and the Luhn sum comes to 31, which is not a multiple of 10, so createToken is never called and the callback gets onFailure with 2004 and R.string.invalid_card. The correct number, 4111 1111 1111 1111, gives a sum of 30, passes, and reaches createToken exactly as it does now.

The early failure should look the same to the caller as the gateway's own. I pass the code, the resource id, and that id as a string for the third argument, which is probably also what onError passes; that is worth confirming when I write it. To keep the two paths from drifting apart, the number 2004 moves into a constant, INVALID_CARD_CODE, which both the check and the when branch use. The branches for 3001, 3002 and 3003 keep their values.

Timing needs more care than the arithmetic. If I called callback.onFailure directly, it would run before getToken returns. A screen that shows its progress indicator just after calling getToken would then hide it first and show it afterwards, and it would stay there. The SDK probably reports its results later on the main thread, so I post the failure through a Handler on the main looper. A caller on the main thread then always gets control back before the callback runs. The cost is two Android imports, which seems fair for a class that already depends on the platform.

I considered correcting the number as well, by stripping spaces and hyphens before it goes to the SDK. That would change what the gateway receives, which is a separate decision, so the check only ignores those separators and the same card is still handed to toOpenpayCard. I also leave out a length rule. Card lengths vary between networks, and a wrong limit would block a card that works, whereas a short number that happens to pass the Luhn test simply goes to the gateway as before.

The edge cases follow from that caution. A null card number skips the check and goes to createToken as today, because the aim is to catch mistyped numbers and not to make the field mandatory here. A number with no digits left after the separators are skipped has a sum of 0, which would pass the modulo test, so it has to be rejected explicitly. Letters and other symbols fail too, and I compare against the range from '0' to '9' so that digits from other scripts are not accepted by accident. A number made only of zeros passes and is left to the gateway.

A test should pin down that the altered number yields code 2004 with R.string.invalid_card, that the callback has not run by the time getToken returns on the main thread, and that it runs once the main looper is drained. It should also cover a string of spaces and hyphens only, and a number containing a letter. On the accepting side, the correct number with and without separators, and a null number, should still lead to createToken. Since the check uses the main looper, such a test probably needs an Android test environment.

@@ -1,11 +1,14 @@
 /*
  * Adapts the Openpay SDK to PaymentClient. The constructor builds one Openpay client, which
  * getToken and getDeviceSessionId share. getToken copies the app's Card into the SDK's Card. It
- * then turns the SDK's three callback outcomes into TokenCallback calls.
+ * then turns the SDK's three callback outcomes into TokenCallback calls. A card number that fails
+ * the local check never reaches the SDK; getToken reports it with the gateway's own code, 2004.
  */
 package com.bridedex.skusers.services
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bridedex.skusers.R
 import mx.openpay.android.Openpay
 import mx.openpay.android.OperationCallBack
@@ -26,6 +29,17 @@
     }
 
     override fun getToken(card: PaymentClient.Card, callback: PaymentClient.TokenCallback) {
+        // A null number is left for the gateway to judge.
+        val cardNumber = card.cardNumber
+        if (cardNumber != null && !hasValidCheckDigit(cardNumber)) {
+            val message = R.string.invalid_card
+            // Posted, so that a caller on the main thread gets control back before the callback runs.
+            Handler(Looper.getMainLooper()).post {
+                callback.onFailure(INVALID_CARD_CODE, message, message.toString())
+            }
+            return
+        }
+
         opClient.createToken(toOpenpayCard(card), object : OperationCallBack<Token> {
             // Passes on the token id, or null when the result carries no token.
             override fun onSuccess(opResponse: OperationResult<Token?>) {
@@ -43,7 +57,7 @@
                 // Map Openpay error codes to user-facing string resources
                 val code = error?.errorCode ?: -1
                 val message = when(code) {
-                    2004 -> R.string.invalid_card
+                    INVALID_CARD_CODE -> R.string.invalid_card
                     3001 -> R.string.declined
                     3002 -> R.string.expired
                     3003 -> R.string.insufficient_funds
@@ -73,4 +87,27 @@
         // The device collector's setup returns the session id string as the SDK gives it.
         return opClient.deviceCollectorDefaultImpl.setup(activity)
     }
+
+    /**
+     * Luhn check. Spaces and hyphens are skipped; any other character that is not a digit fails
+     * the number, and so does a number without digits.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        val digits = cardNumber.filter { it != ' ' && it != '-' }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            // Counted from the right, every second digit is doubled and its product's digits added.
+            val value = (digit - '0') * (if (index % 2 == 1) 2 else 1)
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        // Openpay's code for a card number with a wrong check digit.
+        const val INVALID_CARD_CODE = 2004
+    }
 }
